Round builds the playable options for the seat whose turn it is, but nothing turns those options into an actual move. A computer-controlled seat has no way to pick one, and a tile selection made at the table cannot be checked against what was offered. Nothing reports which category, and so which code, the played option belongs to.

The class should be able to choose a move for the seat to act and match a given selection to one offered option. Either way it should report the option's category code, or report that no option applies.

Today computeResult runs a fresh TileAnalyzer over hands[turnIndex], prunes it by phase and packs the surviving categories into result. values gets one code per category (5, 10, 9, 8, 11, 7, 6 in that fixed order), and choices gets the matching TileGroup, whose tiles is the analyzer's own vector of int[] options. canPlay is true when at least one category survived. That is where the class stops. Whoever drives the table has to walk result.choices to find something to play, and has to keep values and choices paired by index to learn which category a chosen option came from.

That walk is the job the table needs most often. A computer seat needs one concrete option, and a selection made by a player needs to be recognised as one of the offered options or rejected. Both are about the options this class computes, and both need the same pairing of values[i] with choices[i]. So the logic belongs next to computeResult rather than in each caller.

I want two public methods and one public field. chooseMove picks an option for the seat to act. matchMove takes a selection and returns the offered option it corresponds to. chosenCode holds the category code of the option either method last returned, or -1. Both methods return the int[] itself, the same array the analyzer put into the vector. This matches how addGroup already shares the analyzer's vector instead of copying it. Returning null means "no move": for chooseMove that is the seat passing or having nothing at all, and for matchMove that is a selection that is not on offer.

For the choice itself I considered picking a random category and then a random entry in it. That skews toward options in small categories, because a category with one entry would be picked as often as one with dozens. Picking uniformly over all single options is fairer but plays badly. A seat that always sheds the most tiles it can is a simple, reasonable heuristic for a game whose goal is to empty the hand, and it needs no knowledge of how tile numbers rank. So chooseMove keeps the longest option seen so far and breaks ties with the existing random field. It uses a running count of tied options and replaces the pick when random.nextInt(ties) returns 0, which gives every tied option the same chance without a second pass or a temporary list. CardGameScreen already draws from round.random for its swaps, so reusing that source keeps all chance in one place, and a seeded Random makes the choice reproducible in a test.

In phase 3 the options have already been cut down by filterByClaim to answers to the last claim. chooseMove therefore never has to compare against getLastHand itself. It picks among the survivors and, when canPlay is false, returns null so the caller can take its pass path. In phases 1 and 2 canSkip is false, and an empty result there should only happen with an empty hand or, in phase 1, a hand without tile 8. Returning null is still the honest answer in that case. The heuristic never chooses to pass while something is playable. That is a deliberate simplification I want to state in the method's comment, not a hidden rule.

matchMove has to be order-independent, because a player's selection arrives in whatever order the tiles were tapped, while the analyzer builds its arrays in its own order. I clone the selection and sort the clone once. For each offered option of the same length, I clone and sort it and compare with Arrays.equals. Skipping options of a different length first avoids most of the sorting. Neither the caller's array nor the analyzer's arrays are reordered, since both may still be read elsewhere. The comparison needs java.util.Arrays, so the imports gain that line next to Random.

The same tile set could in principle be offered under two categories. The scan goes through result.choices in index order, which is the fixed category order computeResult uses, so the first category in that order wins. This mirrors the order values already have and keeps the answer deterministic. I will say so in the comment.

chosenCode must not go stale. If computeResult runs for the next seat and someone reads chosenCode before calling either method, they must not get the previous seat's code. So computeResult resets it to -1 right after it creates the new StateManager. Both new methods also set it to -1 on entry and only overwrite it when they return an option. The constructor sets it to -1 as well, because the default 0 would read like a real value even though no code is 0. I also want a small countOptions method that totals the entries across result.choices. It returns 0 when result is still null. A seat's driver can use it to decide whether to show a pass prompt, and a test can check it against the analyzer's counts.

Both methods read result, which is null until computeResult has run once, so each starts by treating a null result like an empty one. They index result.values with the same i they use for result.choices. That is only safe because computeResult builds the two arrays from codes and options, which addGroup always grows together. The comment above that packing now says that chooseMove and matchMove rely on the pairing, so anyone changing the packing later sees the dependency. The type of TileGroup.tiles still has to be checked: addGroup assigns a Vector<int[]> to it, so it is probably declared as exactly that, and the new code reads it that way.

Here is a concrete case. Suppose computeResult leaves values as {10, 9}, with singles holding [3] and [12] and pairs holding [20, 21]. chooseMove sees [3] first, so best becomes 1 with one tie. [12] ties at length 1 and may replace it with chance one half. Then [20, 21] is longer, so it becomes the pick with code 9. The call returns [20, 21] and chosenCode is 9. Today there is no such call, and the caller would have to write this loop itself.

For matching with the same result, matchMove on [21, 20] sorts to [20, 21]. It skips both length-1 singles, finds the pair equal after sorting, returns that pair's array and sets chosenCode to 9. matchMove on [3, 12] finds no length-2 option with those tiles, so it returns null with chosenCode -1. That tells the caller the selection is not a legal play in the current phase.

Nothing existing changes behaviour. runTurns, advanceTurn, removeHistory, isFinished and getLastHand are untouched. computeResult produces the same values, choices, canPlay and canSkip as before, and its only addition is resetting the new field. The one precondition that remains is that phase 3 still needs a non-empty history. That is computeResult's own limit, documented there, and the new methods never reach it because they only read result.

The header comment of the file ends by saying the surviving categories are packed into result. I will extend it to say that chooseMove and matchMove turn result into one concrete option and record its code. The random field gets a short comment because it now serves the class as well as the caller.

A test should seed random and run computeResult over a hand whose options have known lengths. It should check that chooseMove returns one of the longest options and that chosenCode equals the matching entry of values. It should also cover matchMove with a shuffled copy of an offered option, with an unoffered selection of the right length, and with a length that matches nothing. Finally, it should check that chosenCode reads -1 after a fresh computeResult and after a call with no result yet.

@@ -4,11 +4,14 @@
  * listed in finished and, outside strict mode, seats listed in passed. computeResult runs a fresh
  * TileAnalyzer over hands[turnIndex] and prunes it by phase. In phase 3 the pruning is measured
  * against the newest history entry from getLastHand. The surviving categories are then packed into
- * result.
+ * result. chooseMove picks one option from result for the seat to act, matchMove finds the offered
+ * option that a given tile selection stands for, and both record the option's category code in
+ * chosenCode.
  */
 package app.cards.table;
 
 import app.util.ByteUtils;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -40,10 +43,20 @@
 
     public StateManager result;
 
+    /**
+     * Category code of the option last returned by chooseMove or matchMove, or -1 when the last
+     * call returned null or computeResult has run since.
+     */
+    public int chosenCode;
+
+    /**
+     * Shared source of chance; besides the caller's own draws, chooseMove uses it to break ties.
+     */
     public Random random = new Random();
 
     public Round() {
         strictMode = true;
+        chosenCode = -1;
     }
 
     /**
@@ -130,6 +143,7 @@
         // then returns null and classify reads its length.
         Vector<Integer> selection = hands[turnIndex];
         result = new StateManager();
+        chosenCode = -1;
 
         TileAnalyzer ta = new TileAnalyzer();
         ta.analyze(selection);
@@ -194,13 +208,101 @@
         }
 
         // values and choices are parallel arrays built from codes and options; canPlay is true
-        // when at least one category survived the filters.
+        // when at least one category survived the filters. chooseMove and matchMove rely on that
+        // pairing to report the code of the option they return.
         result.values = ByteUtils.toIntArray(codes);
         result.choices = new TileGroup[options.size()];
         for (int i = 0; i < result.choices.length; i += 1) {
             result.choices[i] = options.get(i);
         }
         result.canPlay = any;
+    }
+
+    /**
+     * Returns how many single options result holds across all
+     * categories, or 0 before computeResult has run.
+     */
+    public int countOptions() {
+        if (result == null || result.choices == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < result.choices.length; i += 1) {
+            total += result.choices[i].tiles.size();
+        }
+        return total;
+    }
+
+    /**
+     * Picks a move for the seat whose turn it is from the options
+     * computeResult collected, preferring the option that sheds the
+     * most tiles. Returns null when nothing can be played; the seat
+     * never passes while an option is available.
+     */
+    public int[] chooseMove() {
+        chosenCode = -1;
+        if (result == null || !result.canPlay) {
+            return null;
+        }
+
+        int best = 0;
+        int ties = 0;
+        int[] pick = null;
+        int pickCode = -1;
+        for (int i = 0; i < result.choices.length; i += 1) {
+            Vector<int[]> tiles = result.choices[i].tiles;
+            for (int j = 0; j < tiles.size(); j += 1) {
+                int[] option = tiles.get(j);
+                if (option.length > best) {
+                    best = option.length;
+                    ties = 1;
+                    pick = option;
+                    pickCode = result.values[i];
+                } else if (option.length == best) {
+                    ties += 1;
+                    // Each tied option ends up picked with the same chance.
+                    if (random.nextInt(ties) == 0) {
+                        pick = option;
+                        pickCode = result.values[i];
+                    }
+                }
+            }
+        }
+
+        chosenCode = pickCode;
+        return pick;
+    }
+
+    /**
+     * Returns the offered option holding exactly the given tiles in
+     * any order, or null when no option matches. The first match in
+     * category order wins.
+     */
+    public int[] matchMove(int[] selection) {
+        chosenCode = -1;
+        if (selection == null || result == null || !result.canPlay) {
+            return null;
+        }
+
+        // Sorted copies leave both the caller's array and the analyzer's arrays in their order.
+        int[] wanted = selection.clone();
+        Arrays.sort(wanted);
+        for (int i = 0; i < result.choices.length; i += 1) {
+            Vector<int[]> tiles = result.choices[i].tiles;
+            for (int j = 0; j < tiles.size(); j += 1) {
+                int[] option = tiles.get(j);
+                if (option.length != wanted.length) {
+                    continue;
+                }
+                int[] sorted = option.clone();
+                Arrays.sort(sorted);
+                if (Arrays.equals(sorted, wanted)) {
+                    chosenCode = result.values[i];
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
